The tests never check how chat lines are framed on the wire. A line that arrives split across two writes, or several lines that arrive in one write, are not covered, nor is the order of consecutive messages sent from the window. Breaking any of these would garble chat silently. The tests should cover all three.

Today the chat tests only exchange one message at a time. `clientConnectsAndExchangesLines` and `chatBothWaysInJapaneseAndEmptySendsNothing` each write a single `MSG::` line with `peer.send` and wait for its `>` line. The receive test does put data and a following `MSG::next\r\n` into one write, but that is about file lengths, not about chat framing. So nothing shows that the receiver puts back a line whose bytes come in two pieces. Nothing shows that it takes apart two lines packed into one write. Nothing shows that two quick `say` calls reach the peer in the order they were made.

I want a new test, `chatLinesSplitOrJoinedOnTheWire`, that writes raw bytes through `peer.socket.getOutputStream()`, the same way the receive test already does. The first write is `MSG::hal`. The second write is `f\r\nMSG::one\r\nMSG::two\r\n`, with `ISO-8859-1` bytes as elsewhere. The program should show `>half`, `>one` and `>two`. A receiver that treated each read as a line might show `>hal` and then misparse `f`. A receiver that kept only the first line of a read would drop `>one` or `>two`. Wrapping the existing `peer.send` cannot express a partial line, so the raw stream is the only way to do this.

Waiting for each line is not enough, because `waitForLine` says nothing about order. After the waits I read `output()` through `edt` and compare the `indexOf` positions of `>half`, `>one` and `>two`. Output is emptied before each test, so earlier tests cannot disturb these positions. If `>one` were missing, its index would be -1 and the first comparison would fail. A `>hal` line alone would still put `>half` nowhere, so the wait for `>half` would time out.

For the other direction I extend the existing chat test. After the Enter check, it calls `say("一つ")` and then `say("二つ")` and expects `peer.in.readLine()` to give `MSG::一つ` and then `MSG::二つ`. This pins both order and non-ASCII framing for messages sent in quick succession. No existing assertion is loosened.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void chatLinesSplitOrJoinedOnTheWire() throws Exception {
+		peer = server();
+		// One line arrives in two writes and two more lines share the second write; each must
+		// show once and whole, in the order sent.
+		peer.socket.getOutputStream().write("MSG::hal".getBytes("ISO-8859-1"));
+		peer.socket.getOutputStream().write("f\r\nMSG::one\r\nMSG::two\r\n".getBytes("ISO-8859-1"));
+		waitForLine(">half");
+		waitForLine(">one");
+		waitForLine(">two");
+		String shown = edt(() -> output());
+		assertTrue(shown.indexOf(">half") < shown.indexOf(">one"));
+		assertTrue(shown.indexOf(">one") < shown.indexOf(">two"));
+	}
+
+	@Test
 	public void clientWithoutServerFails() throws Exception {
 		Main.config.port = freePort();
 		Main.runClient();
@@ -107,6 +122,12 @@
 		assertEquals("MSG::日本語 text", peer.in.readLine());
 		waitForLine("日本語 text");
 		assertEquals("", edt(() -> input().getText()));
+
+		// Two says in a row reach the peer as two lines in the same order.
+		say("一つ");
+		say("二つ");
+		assertEquals("MSG::一つ", peer.in.readLine());
+		assertEquals("MSG::二つ", peer.in.readLine());
 	}
 
 	@Test
